In the delivery user list, tapping a user's mobile number does nothing, and the Handler the screen hands to the adapter is never used. Tapping a number should tell the screen which user was tapped, so it can act on it, for example by dialling.

Today the adapter keeps the Handler from its constructor in mHandler but never uses it. In getView, holder.tv3 is only filled with getMobile(), so a tap on the number is handled like a tap anywhere else on the row. getItem returns null, so the screen cannot easily get the user behind a row either. The screen already builds the adapter with its own mHandler, so that Handler is the natural way to pass a per-number tap back to it.

I will give tv3 a click listener in getView that posts a message through mHandler. The message carries the row index in arg1 and the UserList in obj. Its what is a new public constant, MSG_MOBILE_CLICKED, which the activity's handler can switch on. Changing getItem and using the ListView's item click was the other route the code suggests. But that fires for the whole row, not for the number, and it would change what getItem returns today. The listener is set on every getView call, both for new and for recycled rows. A recycled row therefore never keeps a listener pointing at an earlier user. The user and index are copied into final locals so the anonymous listener can use them.

Edge cases: if mHandler is null, or the user's mobile is empty, the tap posts nothing, so the screen never gets a number it cannot dial. Once tv3 has a listener it consumes its own taps, so taps on the number no longer reach the row's item click. Taps elsewhere on the row behave as before. The constant's value 0x2001 should probably be checked against the what codes the activity's handler already uses. The class header comment says the Handler is unused, so it has to be corrected. A test should bind a list, perform a click on tv3 at some position, and check the posted message's what, arg1 and obj. It should also check that nothing is posted when the mobile is empty.

Example: the row at position 2 is a user "Wang" with mobile "13800000000". Today a tap on the number does nothing beyond the row's normal handling. Afterwards, the handler receives what 0x2001, arg1 2, and obj that UserList. For a user with an empty mobile, no message is sent.

@@ -2,8 +2,8 @@
  * Lists users from a UserList array, showing an initial letter, the name, the mobile number and an
  * activation label per row. Rows are inflated once and recycled through a ViewHolder stored in the
  * view tag. setList only replaces the array reference, so the caller must refresh the list for the
- * change to show. The Handler passed to the constructor is stored but not read anywhere in this
- * file.
+ * change to show. Tapping a row's mobile number posts MSG_MOBILE_CLICKED to the Handler passed to
+ * the constructor, with the row index in arg1 and the UserList in obj.
  */
 package hz.mxkj.manager.adapter;
 
@@ -22,6 +22,9 @@
 import hz.mxkj.manager.viewholder.ViewHolder;
 
 public class DeliveryUserAdapter extends BaseAdapter{
+    // Message "what" sent to the Handler when a user's mobile number is tapped.
+    public static final int MSG_MOBILE_CLICKED = 0x2001;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private UserList[] mlist;
@@ -85,6 +88,18 @@
         holder.tv2.setText(mlist[position].getName());
         holder.tv3.setText(mlist[position].getMobile());
 
+        // Set on every bind so a recycled row never reports an earlier user.
+        final UserList user = mlist[position];
+        final int index = position;
+        holder.tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null && !TextUtils.isEmpty(user.getMobile())) {
+                    mHandler.obtainMessage(MSG_MOBILE_CLICKED, index, 0, user).sendToTarget();
+                }
+            }
+        });
+
         // Only status -1 counts as not activated; any other value, 0 included, shows the activated
         // label. Both branches set the enabled state, so a recycled row does not carry over the
         // previous row's state.
